When a notification is bound into its views, the title, the collapsed body, each conversation row's sender and message, and the subtitle all follow one rule: show the text if there is any, otherwise hide the view. That rule is spelled out separately every time, with its own flag and its own visibility values, so a slip in one copy is easy to make and hard to spot. Please have these places share a single statement of the rule. What appears on screen must stay exactly the same, including the fallback from a missing title to the channel name.

The binding code here repeats one small decision five times. For the title, the collapsed body, the sender and message of a conversation row, and the subtitle, it computes a boolean from a null check and a length check, sets visibility to 0 or 8 from that boolean, and calls setText only when the boolean is true. The variables are called showTitle, hasBody, hasSender, hasText and z, but the steps are the same each time.

The cost is mostly in reading and in future changes. Someone looking at the conversation loop has to go through two blocks of near-identical lines to learn that neither does anything special. The explanation that 0 and 8 mean View.VISIBLE and View.GONE sits beside the title only, although the other copies depend on it just as much. If the idea of empty text ever changes, five conditions have to move together, and nothing ties them to each other.

I want one private static helper, bindText, that takes a TextView and a CharSequence and applies the rule. It needs nothing from the entry, so static is right, and private keeps it out of reach of other classes. I considered a version that takes a precomputed boolean as well, but then every caller would still write its own null and length check, which is the part most worth having once. Taking only the view and the text lets the conversation loop shrink to one call per view. The note about 0 and 8 belongs with the helper, since that is where the pair is now chosen for these texts.

The title is the only one of the five with a twist, because it falls back to the channel name. The present showTitle is true when either the title or the channel name has content, and the text set is the title if hasTitle holds, otherwise the channel name. Passing hasTitle ? charSequence : channelName to the helper covers both cases: a title with content is shown, and without one the helper's own check on channelName decides the visibility. The separate showTitle flag has no further job.

Take a title of "" and a channel name of "Messages". Today hasTitle is false, showTitle is true through the second half of the condition, visibility becomes 0 and the text becomes "Messages". With the helper, the argument is "Messages", its length is not 0, and the view gets the same visibility and text. If both are null, showTitle is false today and the view gets 8 with no setText; the helper receives null and does exactly that. For a conversation row with a null sender and the text "Hi", the header gets 8 and the content view gets 0 and "Hi", before and after alike.

Two details have to survive. Visibility is set before the text, and a hidden view keeps whatever text it already had, because setText is skipped rather than called with an empty string. The helper keeps both. The check is on length, not on visible characters, so a single space still counts as text and stays shown. The subtitle passes a String, which is a CharSequence, so its cached value in viewModel.category goes through unchanged.

I am not stretching the helper over every text view. The expanded branch, which sets textView2 itself, stays as it is: it probably does not tolerate a null body in the same way, and a null-safe helper there could quietly swallow a failure that surfaces today. Binding that also depends on a separate show flag is a different rule and is better left explicit. ChildrenNode calls bindContent with its action, a holder and true, and no signature it relies on moves.

A test should pin down the title with content, with an empty title plus a channel name, and with both missing, checking visibility and text each time. It should also bind a conversation row with a sender and then again with a null sender, expecting the header to go from 0 to 8. For the subtitle, a null string should leave the view at 8, and a non-empty one should show it with that exact text.

@@ -400,13 +400,7 @@
         }
         String channelName = getViewModel().channelName;
         boolean hasTitle = charSequence != null && charSequence.length() != 0;
-        boolean showTitle = hasTitle || (channelName != null && channelName.length() != 0);
-        TextView textView = holder.titleView;
-        // 0 and 8 are View.VISIBLE and View.GONE; the same pair is used throughout.
-        textView.setVisibility(showTitle ? 0 : 8);
-        if (showTitle) {
-            textView.setText(hasTitle ? charSequence : channelName);
-        }
+        bindText(holder.titleView, hasTitle ? charSequence : channelName);
         bindSubtitle(holder);
         Drawable largeIcon;
         if (isExpanded) {
@@ -436,11 +430,7 @@
                 textView2.setText(body);
             }
         } else {
-            boolean hasBody = body != null && body.length() != 0;
-            bodyView.setVisibility(hasBody ? 0 : 8);
-            if (hasBody) {
-                bodyView.setText(body);
-            }
+            bindText(bodyView, body);
             textView2.setVisibility(8);
         }
         ImageView imageView2 = holder.largeIconView;
@@ -473,20 +463,8 @@
                 ConversationViewHolder conversationViewHolder = (ConversationViewHolder) ViewGroupKt.get(viewGroup, i5).getTag();
                 Drawable icon = messageItem.icon;
                 conversationViewHolder.iconView.setImageDrawable(icon);
-                CharSequence charSequence5 = messageItem.sender;
-                boolean hasSender = charSequence5 != null && charSequence5.length() != 0;
-                TextView headerView = conversationViewHolder.headerView;
-                headerView.setVisibility(hasSender ? 0 : 8);
-                if (hasSender) {
-                    headerView.setText(charSequence5);
-                }
-                CharSequence charSequence6 = messageItem.text;
-                boolean hasText = charSequence6 != null && charSequence6.length() != 0;
-                TextView contentView = conversationViewHolder.contentView;
-                contentView.setVisibility(hasText ? 0 : 8);
-                if (hasText) {
-                    contentView.setText(charSequence6);
-                }
+                bindText(conversationViewHolder.headerView, messageItem.sender);
+                bindText(conversationViewHolder.contentView, messageItem.text);
             }
         } else if (viewGroup.getChildCount() > 0) {
             viewGroup.removeAllViews();
@@ -575,11 +553,19 @@
                 str = viewModel.category = " \u2022 " + format;
             }
         }
-        boolean z = str != null && str.length() != 0;
-        TextView subtitleView = holder.subtitleView;
-        subtitleView.setVisibility(z ? 0 : 8);
-        if (z) {
-            subtitleView.setText(str);
+        bindText(holder.subtitleView, str);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty; a hidden
+     * view keeps its previous text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() != 0;
+        // 0 and 8 are View.VISIBLE and View.GONE; the same pair is used throughout.
+        view.setVisibility(hasText ? 0 : 8);
+        if (hasText) {
+            view.setText(text);
         }
     }
 
